The built-in toast layout can only be tuned in colour, text size and image. Everything else is fixed. The image always sits above the text, and the background corners are always 5 dp. Long text wraps with no limit, and a toast placed with a gravity cannot be nudged away from that edge.

Screens that want a compact icon-beside-text toast, square or rounder corners, a capped number of text lines, or a toast slightly above the bottom edge cannot get one without building a custom view.

The built-in content should support these options. Toasts that do not use them must look exactly as they do now.

Today the whole toast is built inside the Runnable that show posts to the main looper. When no custom view is set, that code makes a vertical contentLayout. It gives it a rounded background from DrawableUtils.createRoundRectDrawable with a hard-coded UnitUtils.dip2px(5) radius. It adds an ImageView with a 30 x 55 dp box and 15 dp top padding, then a bold TextView with 25/10/25/10 dp padding. Finally the runnable calls toast.setGravity(gravity, 0, 0). Only the colours, the text size, the image and the gravity come from the builder. The layout direction, the radius, the text length and the position offsets are all constants. A caller who wants any of them different has to drop the built-in content and pass a whole View through setView. Then the text, image and background settings are lost as well.

The gaps I want to close all belong to this one layout. First, the image can only be above the text. Second, the corner radius cannot be changed, not even to square corners. Third, the text has no line limit, so a long message makes an ever taller box. Fourth, the gravity always has zero offset, so a BOTTOM toast sits flush with the edge the toast system chooses. Each of these is a literal in show, so each becomes an option on the builder with a default that keeps today's value.

The run method is already long. Putting four more branches into the anonymous Runnable would make it hard to follow. So I move the content construction into private methods of CMBToast. createContentLayout builds the box and its background. createTipImage builds the image view, and createTipText builds the text view. The Runnable keeps its error handling, the outer wrapper and the custom view path. Its else branch becomes one call that adds the built content to the wrapper, followed by setting the wrapper on the toast. The methods read the same instance fields the Runnable reads now, so moving the code changes no behaviour. The Runnable was just an inner class looking at those fields anyway.

For the image position I add two public constants, IMAGE_POSITION_TOP (0) and IMAGE_POSITION_LEFT (1), and a setter setTipImagePosition. Zero is the field default, so an untouched builder stays vertical. Any value other than IMAGE_POSITION_LEFT is treated as top, so a stray value falls back to today's layout and does not throw. In left mode contentLayout becomes HORIZONTAL. The image box is turned on its side to 45 x 30 dp, with the 15 dp padding moved from top to left. The text's left padding shrinks from 25 dp to 10 dp, so the icon and text read as one unit. That smaller padding applies only when the image is really shown. If the position is LEFT but no image is set, the image view is GONE. The text then keeps its full 25 dp left padding, and the single visible child looks the same as in the vertical layout.

The corner radius breaks the file's "0 means unset" rule on purpose. Zero is a meaningful radius here, because it gives square corners. So cornerRadiusDp starts at -1, and any negative value means "use the 5 dp default". I name that default DEFAULT_CORNER_RADIUS_DP and keep it private. The radius applies to both colour-built backgrounds, the caller's backgroundColor and the fallback BG_BLACK. A caller's backgroundDrawable is still set as given, as before. Rounding an arbitrary drawable is not something this class can do. I note that in the setter's comment and update the comment on the fields. A radius of 0 reaches createRoundRectDrawable as 0 pixels. That helper probably treats it as a plain rectangle, and that still needs checking.

The line limit is a setMaxLines setter. A positive value calls TextView.setMaxLines and sets TextUtils.TruncateAt.END ellipsizing, so the cut is visible. Zero or a negative value leaves the TextView as it is now, with no limit. TextUtils is already imported for the isEmpty check, so no new import is needed.

For offsets I add an overload setGravity(int gravity, int xOffsetDp, int yOffsetDp) next to the existing setGravity(int). It stores the gravity and two offsets in dp, and the Runnable converts them with UnitUtils.dip2px before calling toast.setGravity. I take dp rather than pixels because every other dimension in this class is given in dp and converted the same way. The one-argument setGravity stays as it is and does not touch the offsets. A caller that sets offsets and later changes only the gravity keeps the offsets. The new comment says so. The write-back of Gravity.CENTER into the field when gravity is 0 is unchanged, and the comment explaining it gains only a note about the offsets.

Existing callers pass nothing new, so every new field is at its default. imagePosition is 0, which is top. cornerRadiusDp is -1, which gives the 5 dp radius. maxLines is 0, so there is no limit. Both offsets are 0, so the call becomes toast.setGravity(gravity, dip2px(0), dip2px(0)). That should be 0 and 0, matching today's literal, since dip2px of zero probably rounds to zero. The setView comment now also says the corner radius, image position and line limit are ignored for a custom view, because that path never calls createContentLayout.

Take an example. CMBToast.makeToast(ctx, "Saved").setTipImageDrawable(R.drawable.ok).show() under the current lines gives a vertical box: a 30 x 55 dp image above the text, 5 dp corners, centred. Under the new lines the same call gives exactly that. The image branch takes the top path with the same padding and params, the radius resolves to dip2px(5), and the text keeps 25 dp on both sides. If setTipImagePosition(CMBToast.IMAGE_POSITION_LEFT) is added, the box becomes horizontal. It holds a 45 x 30 dp icon with 15 dp left padding, then the text with 10 dp left and 25 dp right padding.

A second example is makeToast(ctx, longMessage).setMaxLines(2).setGravity(Gravity.BOTTOM, 0, 40).setCornerRadius(0). Today setMaxLines, the three-argument setGravity and setCornerRadius do not exist. The nearest a caller can get is a multi-line rounded box flush with the bottom. With the new lines the text stops after two lines with an ellipsis. The box has square corners on the BG_BLACK background. The toast gets a yOffset of dip2px(40) pixels from the bottom gravity.

Some edge cases need care. Negative offsets are allowed, because the platform toast accepts them. dip2px on a negative value may round one pixel differently from the positive case, which is not worth special handling. setCornerRadius with a negative number is documented as restoring the default, so it is a reset and not an error. The order of building inside createTipImage changes slightly: the resource is set before the view is added to the layout rather than after. That makes no visible difference, because nothing is measured until the toast shows.

Nothing outside the built-in content path changes. The permission dialog, the error listener path, the duration conversion and the animation style handling stay where they are in the Runnable. The custom view branch still wraps the caller's view in the padded outer layout. The public constants LENGTH_SHORT, LENGTH_LONG, BG_BLACK and BG_BLUE, and all existing setters, keep their names and meanings. Callers that exist today compile and behave as before.

Tests should pin down the defaults first. An untouched builder must produce a VERTICAL contentLayout, an image with 30 x 55 dp params, text padding of 25 dp on the left, no max-lines limit, and zero offsets. Then each option on its own: LEFT position gives a HORIZONTAL layout and the smaller text padding only when an image is set. setCornerRadius(0) and a negative radius reach the drawable helper as 0 and as the 5 dp value. setMaxLines(2) sets two lines and END ellipsizing. The three-argument setGravity passes converted offsets to IToast.setGravity.

@@ -55,8 +55,25 @@
     public static final int BG_BLUE = Color.parseColor("#FF1193DE");
 
     /**
+     * 图片位于文字上方（默认）
+     */
+    public static final int IMAGE_POSITION_TOP = 0;
+    /**
+     * 图片位于文字左侧
+     */
+    public static final int IMAGE_POSITION_LEFT = 1;
+
+    /**
+     * 默认背景圆角（dp）
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
      * Style fields use 0 or null to mean not set, and show substitutes defaults for those. A
-     * colour value of 0 therefore cannot be requested and falls back to the default.
+     * colour value of 0 therefore cannot be requested and falls back to the default. The corner
+     * radius uses a negative value for not set, because 0 requests square corners. The image
+     * position, line limit and gravity offsets treat 0 as their plain default: image above the
+     * text, no line limit and no offset.
      */
     private Context context;
     private String tipText;
@@ -67,9 +84,14 @@
     private int backgroundColor;
     private Drawable backgroundDrawable;
     private int gravity;
+    private int xOffsetDp;
+    private int yOffsetDp;
     private int duration;
     private View view;
     private int animationStyle;
+    private int cornerRadiusDp;
+    private int imagePosition;
+    private int maxLines;
     private ErrorListener errorListener;
 
     /**
@@ -85,9 +107,14 @@
         this.backgroundColor = 0;
         this.backgroundDrawable = null;
         this.gravity = 0;
+        this.xOffsetDp = 0;
+        this.yOffsetDp = 0;
         this.duration = 0;
         this.view = null;
         this.animationStyle = 0;
+        this.cornerRadiusDp = -1;
+        this.imagePosition = IMAGE_POSITION_TOP;
+        this.maxLines = 0;
         this.errorListener = null;
     }
 
@@ -134,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Limits the tip text to the given number of lines and ends longer text with an ellipsis.
+     * 0 or a negative value leaves the text unlimited.
+     */
+    public CMBToast setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public CMBToast setTipImageDrawable(Drawable tipImageDrawable) {
         this.tipImageDrawable = tipImageDrawable;
         return this;
@@ -148,6 +184,15 @@
     }
 
     /**
+     * Places the tip image above the text (IMAGE_POSITION_TOP, the default) or to its left
+     * (IMAGE_POSITION_LEFT). Any other value is treated as IMAGE_POSITION_TOP.
+     */
+    public CMBToast setTipImagePosition(int imagePosition) {
+        this.imagePosition = imagePosition;
+        return this;
+    }
+
+    /**
      * Takes precedence over setBackgroundDrawable in show.
      */
     public CMBToast setBackgroundColor(@ColorInt int backgroundColor) {
@@ -160,14 +205,28 @@
         return this;
     }
 
+    /**
+     * Sets only the gravity. Offsets set through the three-argument overload are kept.
+     */
     public CMBToast setGravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
 
     /**
-     * A custom view replaces the built-in image and text content entirely. The text, image and
-     * background settings are then not used.
+     * Sets the gravity together with offsets in dp from the position that gravity picks. The
+     * offsets are converted to pixels when the toast is shown.
+     */
+    public CMBToast setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        return this;
+    }
+
+    /**
+     * A custom view replaces the built-in image and text content entirely. The text, image,
+     * background, corner radius, image position and line limit settings are then not used.
      */
     public CMBToast setView(View view) {
         this.view = view;
@@ -176,6 +235,16 @@
 
     public CMBToast setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp for a background built from a colour, including the default
+     * BG_BLACK background. 0 gives square corners and a negative value restores the 5 dp default.
+     * A background drawable is used as given and is not rounded.
+     */
+    public CMBToast setCornerRadius(int radiusDp) {
+        this.cornerRadiusDp = radiusDp;
         return this;
     }
 
@@ -231,73 +300,15 @@
                     layout.addView(view);
                     toast.setView(layout);
                 } else {
-                    LinearLayout contentLayout = new LinearLayout(context);
-                    contentLayout.setGravity(Gravity.CENTER);
-                    contentLayout.setOrientation(LinearLayout.VERTICAL);
-                    contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Background precedence is colour, then drawable, then the translucent
-                    // BG_BLACK. Colours are drawn as rectangles with 5 dp rounded corners.
-                    if (backgroundColor != 0 || backgroundDrawable != null) {
-                        if (backgroundColor != 0) {
-                            contentLayout.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(backgroundColor, UnitUtils.dip2px(5)));
-                        } else {
-                            contentLayout.setBackgroundDrawable(backgroundDrawable);
-                        }
-                    } else {
-                        contentLayout.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(BG_BLACK, UnitUtils.dip2px(5)));
-                    }
-
-                    // The image view is always added and is set to GONE when no image is set, so
-                    // it takes no space.
-                    ImageView tipImage = new ImageView(context);
-                    tipImage.setPadding(0, UnitUtils.dip2px(15), 0, 0);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UnitUtils.dip2px(30), UnitUtils.dip2px(55));
-                    imageParams.gravity = Gravity.CENTER;
-                    tipImage.setLayoutParams(imageParams);
-                    contentLayout.addView(tipImage);
-                    // The resource id wins over the Drawable when both are set.
-                    if (tipImageDrawableResId != 0 || tipImageDrawable != null) {
-                        if (tipImageDrawableResId != 0) {
-                            tipImage.setImageResource(tipImageDrawableResId);
-                        } else {
-                            tipImage.setImageDrawable(tipImageDrawable);
-                        }
-                    } else {
-                        tipImage.setVisibility(View.GONE);
-                    }
-                    TextView tipTextView = new TextView(context);
-                    LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tipTextParams.gravity = Gravity.CENTER;
-                    tipTextView.setLayoutParams(tipTextParams);
-                    tipTextView.getPaint().setFakeBoldText(true);
-                    contentLayout.addView(tipTextView);
-                    tipTextView.setPadding(UnitUtils.dip2px(25), UnitUtils.dip2px(10), UnitUtils.dip2px(25), UnitUtils.dip2px(10));
-                    // Defaults are 15 sp text and white colour when size or colour is unset.
-                    if (0 == tipTextSize) {
-                        tipTextView.setTextSize(15);
-                    } else {
-                        tipTextView.setTextSize(tipTextSize);
-                    }
-                    if (tipTextColor == 0) {
-                        tipTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        tipTextView.setTextColor(tipTextColor);
-                    }
-                    // Empty text leaves the TextView blank rather than setting it.
-                    if (!TextUtils.isEmpty(tipText)) {
-                        tipTextView.setText(tipText);
-                    }
-                    layout.addView(contentLayout);
+                    layout.addView(createContentLayout());
                     toast.setView(layout);
                 }
                 // Writes the default back into the field, so later show calls on this instance
-                // keep CENTER.
+                // keep CENTER. The offsets are stored in dp and are 0 unless set.
                 if (gravity == 0) {
                     gravity = Gravity.CENTER;
                 }
-                toast.setGravity(gravity, 0, 0);
+                toast.setGravity(gravity, UnitUtils.dip2px(xOffsetDp), UnitUtils.dip2px(yOffsetDp));
 
                 // 系统Toast的时长常量（1 长 / 0 短）转换为毫秒
                 int durationMillis = duration;
@@ -319,6 +330,101 @@
     }
 
     /**
+     * Builds the rounded content box with the optional tip image and the tip text. The image sits
+     * above the text by default, or to its left for IMAGE_POSITION_LEFT.
+     */
+    private LinearLayout createContentLayout() {
+        boolean imageLeft = imagePosition == IMAGE_POSITION_LEFT;
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setGravity(Gravity.CENTER);
+        contentLayout.setOrientation(imageLeft ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Background precedence is colour, then drawable, then the translucent BG_BLACK. Colours
+        // are drawn as rectangles with the configured corner radius, 5 dp when it is unset.
+        int radiusPx = UnitUtils.dip2px(cornerRadiusDp < 0 ? DEFAULT_CORNER_RADIUS_DP : cornerRadiusDp);
+        if (backgroundColor != 0 || backgroundDrawable != null) {
+            if (backgroundColor != 0) {
+                contentLayout.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(backgroundColor, radiusPx));
+            } else {
+                contentLayout.setBackgroundDrawable(backgroundDrawable);
+            }
+        } else {
+            contentLayout.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(BG_BLACK, radiusPx));
+        }
+        ImageView tipImage = createTipImage(imageLeft);
+        contentLayout.addView(tipImage);
+        contentLayout.addView(createTipText(imageLeft && tipImage.getVisibility() != View.GONE));
+        return contentLayout;
+    }
+
+    /**
+     * Creates the tip image view. It is always created and is set to GONE when no image is set, so
+     * it takes no space. Above the text it uses a 30 x 55 dp box with 15 dp top padding; to the
+     * left of the text it uses a 45 x 30 dp box with 15 dp left padding.
+     */
+    private ImageView createTipImage(boolean imageLeft) {
+        ImageView tipImage = new ImageView(context);
+        LinearLayout.LayoutParams imageParams;
+        if (imageLeft) {
+            tipImage.setPadding(UnitUtils.dip2px(15), 0, 0, 0);
+            imageParams = new LinearLayout.LayoutParams(UnitUtils.dip2px(45), UnitUtils.dip2px(30));
+        } else {
+            tipImage.setPadding(0, UnitUtils.dip2px(15), 0, 0);
+            imageParams = new LinearLayout.LayoutParams(UnitUtils.dip2px(30), UnitUtils.dip2px(55));
+        }
+        imageParams.gravity = Gravity.CENTER;
+        tipImage.setLayoutParams(imageParams);
+        // The resource id wins over the Drawable when both are set.
+        if (tipImageDrawableResId != 0 || tipImageDrawable != null) {
+            if (tipImageDrawableResId != 0) {
+                tipImage.setImageResource(tipImageDrawableResId);
+            } else {
+                tipImage.setImageDrawable(tipImageDrawable);
+            }
+        } else {
+            tipImage.setVisibility(View.GONE);
+        }
+        return tipImage;
+    }
+
+    /**
+     * Creates the bold tip text view. Next to a visible image on the left the text keeps a
+     * smaller 10 dp gap on its left side instead of 25 dp.
+     */
+    private TextView createTipText(boolean besideImage) {
+        TextView tipTextView = new TextView(context);
+        LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipTextParams.gravity = Gravity.CENTER;
+        tipTextView.setLayoutParams(tipTextParams);
+        tipTextView.getPaint().setFakeBoldText(true);
+        int leftPadding = besideImage ? UnitUtils.dip2px(10) : UnitUtils.dip2px(25);
+        tipTextView.setPadding(leftPadding, UnitUtils.dip2px(10), UnitUtils.dip2px(25), UnitUtils.dip2px(10));
+        // Defaults are 15 sp text and white colour when size or colour is unset.
+        if (0 == tipTextSize) {
+            tipTextView.setTextSize(15);
+        } else {
+            tipTextView.setTextSize(tipTextSize);
+        }
+        if (tipTextColor == 0) {
+            tipTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tipTextView.setTextColor(tipTextColor);
+        }
+        // A positive line limit cuts longer text with an ellipsis at the end.
+        if (maxLines > 0) {
+            tipTextView.setMaxLines(maxLines);
+            tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Empty text leaves the TextView blank rather than setting it.
+        if (!TextUtils.isEmpty(tipText)) {
+            tipTextView.setText(tipText);
+        }
+        return tipTextView;
+    }
+
+    /**
      * Called instead of showing the permission dialog when no IToast can be created.
      */
     public CMBToast setErrorListener(ErrorListener errorListener) {
